The time selector can only report one instant, so a screen that needs a period has to open two unrelated dialogs and check their order itself. Let one dialog collect a start and then an end at the chosen precision and hand both back together. The period should cover whole units, stay within the allowed dates at that precision, and never end before it starts. Users should see which end they are picking and be able to go back and correct the start. Screens should be able to prefill both ends and word the titles. Single-instant use must behave as it does today.

The dialog already leans towards ranges without supporting them. There is a `rangeStart` field that gets assigned in `initCalendarState`, in `setRange` and in `showDialog(long)`, and the confirm button is called `tvNext`. Yet the only result type is `onTimeSelect(long time)`, one value, and confirming always goes straight to that listener. A screen that wants a period has to run two dialogs and compare the answers on its own.

What I want is a second way of using the same dialog: pick a start, tap on, pick an end, confirm, get two values. The screens that use the dialog now register through `setOnTimeRangeSelectLinstener` with one-argument lambdas, so that interface has to stay a single method with a single `long`. The range result therefore gets its own interface, `OnRangeSelectListener`, and its own setter, `setOnRangeSelectListener`.

I let the presence of that listener decide the mode instead of adding a separate switch. A switch could disagree with the listeners, for example range mode on with nobody to receive the range. With `isRangeMode()` defined as the range listener being set, that state cannot arise. If both listeners are set the range one wins, and the setter's comment says so.

The alternative is to show two pickers side by side. The dialog has one frame, one year label and one pair of year arrows, and `selectedCalendar` is the one piece of state they share, so two pickers would need a new layout and duplicated wiring. Two steps over the same views fit better: `openStep` sets the button text, the year label and the titles, then rebuilds the picker. The button reads "下一步" in the start step and "确定" otherwise, so single-instant use keeps the text it has.

Bounds are the core of the work. Today the picker receives `minDate` and `maxDate` directly, and the arrows compare years against the same two objects. In the end step the lower limit has to be the confirmed start. I route both places through `lowerBound()` and `upperBound()`, which return exactly `minDate` and `maxDate` when no range listener is set, so the picker and the arrows can never work from different limits.

In range mode those helpers also widen each limit to its whole unit. Suppose the precision is a day and `maxDate` is today at 15:42. Someone who picks today while the hidden hour happens to be 18 has chosen an allowed day, and a raw comparison would reject it. Comparing against today at 23:59:59.999 accepts it. The consequence is that a reported end may lie later than the raw `maxDate`, though only inside the same unit, and the comment on `setOnRangeSelectListener` states that.

The year arrows need care too. `shiftYear` adds a year to the selection and pushes it into the picker with no check. With a maximum of 2024-06-30 and a selection of 2023-09-15, the forward arrow is offered because 2023 is below 2024, and the selection becomes 2024-09-15, past the limit. For a range that would be carried into the next step as a lower bound above the upper one. In range mode the new `clampSelection` moves it to the end of 2024-06-30. The single-instant path keeps the plain addition, since its results are not supposed to change.

Clamping is also needed at confirm. In the end step the picker gets the start as its lower limit, but I don't want to rely on its hour and minute wheels honouring a limit that falls inside a day. With hour precision, a start of 14:00 and an end wheel left at 09:00 on the same day, the selection would precede the start. `confirmRangeStep` moves it to 14:00, shows that in the picker and waits for another tap. Reporting the corrected value straight away would hand back something the user never saw, and swapping the two ends would silently change a start already confirmed.

Rounding shows the difference in values. Today a day-precision selection of 2024-03-10 14:35:20 is reported as one number, 00:00:00 on that day, with whatever milliseconds the calendar held. With a range listener, that start followed by 2024-03-12 gives 2024-03-10 00:00:00.000 and 2024-03-12 23:59:59.999. Picking the same day for both gives a full day, not an empty period.

Milliseconds matter more for a range than for one instant. The comment in the confirm path notes that the field is not touched by rounding. At second precision, a start opened from the clock could hold 20.800 seconds while an end in the same second holds 20.000, which would put the end first. `boundOf` works on a copy and sets the field to 0 for a start and 999 for an end, so two picks of the same second are still in order. Working on a copy also keeps the selection and the caller's bound objects unmodified.

`rangeStart` needs one meaning before it can be the lower limit of the end step. Its present assignments would overwrite a confirmed start with the current time or with `minDate` if `initCalendarState` or `setRange` were called between the two steps. Those assignments go, and the only write left is the one that stores the confirmed start. The comment on `setRange` has to lose its claim that `minDate` becomes `rangeStart`.

A wrong start should not force the user to close the dialog. Tapping the title in the end step returns to the start step. I attach that listener in code when a range step opens, so the single-instant dialog's title gets no click handler. `returnToStart` keeps the end picked so far in `rangeEnd`, and confirming the start again restores it, moved forward if the new start has overtaken it. The title texts have defaults naming the step, and the end one hints at the tap; `setRangeTitles` lets a screen supply its own. In range mode they replace a title set earlier.

For prefilled values, a two-argument `showDialog` opens on the start and holds the end until the second step. Zero keeps the meaning it has in the one-argument form: no value given, so the start falls back to now and the end to the chosen start. Out-of-range values are moved to the nearest limit in range mode, while the single form still opens on them unchecked. As with single use, the dialog stays open after reporting, so the receiving screen decides when to dismiss it.

Tests should pin the single path first: the same button text, unclamped year shifts, one rounded value. For ranges they should cover a same-day pick at day precision, an end hour before the start needing a second tap, a year shift that overshoots the maximum, and going back to move the start past a remembered end. One thing to check on a device is tapping on while a wheel is still spinning: a late callback from the replaced picker would probably land in the end selection. The confirmed start is a separate copy, so it would survive that.

@@ -1,10 +1,16 @@
 /*
- * A bottom dialog that puts a wheel-style time picker inside a frame and reports one instant as
- * epoch milliseconds. selectedCalendar is the shared state. The picker's change callback writes
- * into it, the year arrows add or remove whole years from it, and confirm rounds it down to the
- * chosen precision before passing it to the listener. Order matters: minDate and maxDate must be
- * set before showDialog, because showPicker and updateYearArrows read them. The view fields must
- * be bound before any setter that touches them.
+ * A bottom dialog that puts a wheel-style time picker inside a frame and reports either one instant
+ * or a start and an end, as epoch milliseconds. selectedCalendar is the shared state. The picker's
+ * change callback writes into it, and the year arrows add or remove whole years from it.
+ *
+ * Single use: confirm rounds the selection down to the chosen precision and passes it to the
+ * OnTimeSelectListener. Range use, on when an OnRangeSelectListener is set: the same views are used
+ * for two steps. The first confirm stores the start and opens the end step, whose lower bound is
+ * that start. The second confirm reports both.
+ *
+ * Order matters: the listeners, minDate and maxDate must be set before showDialog, because
+ * openStep, showPicker and updateYearArrows read them. The view fields must be bound before any
+ * setter that touches them.
  */
 package com.velrinix.onecar.vip.dialog;
 
@@ -63,11 +69,19 @@
   ImageView ivNextYear;
 
   private TimePickerView pickerView;
+  /** The start confirmed in the first step of a range. Only meaningful while selectingEnd is true. */
   private Calendar rangeStart;
+  /** The end to open the second step on, or null to open it on the start. */
+  private Calendar rangeEnd;
+  /** True while the second step of a range is on screen. Always false for a single instant. */
+  private boolean selectingEnd;
   private Calendar selectedCalendar;//起始opt时间
   private Calendar maxDate;//范围结束时间
   private Calendar minDate;//范围起始时间
   private OnTimeSelectListener timeSelectListener;
+  private OnRangeSelectListener rangeSelectListener;
+  private String startTitle = "请选择开始时间";
+  private String endTitle = "请选择结束时间（点击返回）";
   /**
    * Six flags, in the picker's column order: year, month, day, hour, minute and second, the same
    * order as setLabel. All are shown until setTimeExactMode replaces the array.
@@ -75,6 +89,14 @@
   private boolean[] timeUnitEnabled = new boolean[] {true, true, true, true, true, true};
   private int exactMode = MODE_DAY;
 
+  /**
+   * Receives both ends of a range. startTime is the first millisecond of its precision unit and
+   * endTime the last one of its own, so startTime is always before endTime.
+   */
+  public interface OnRangeSelectListener {
+    void onRangeSelect(long startTime, long endTime);
+  }
+
   public interface OnTimeSelectListener {
     void onTimeSelect(long time);
   }
@@ -86,10 +108,21 @@
   /**
    * Moves the selection by whole years through Calendar.add and pushes it back into the picker.
    * Example: 2024-02-29 minus one year gives 2023-02-28, because Calendar clamps the day. The
-   * arrows are only tappable after showPicker, so pickerView exists here.
+   * arrows are only tappable after showPicker, so pickerView exists here. For a range the result is
+   * also kept inside the bounds of the current step.
    */
   private void shiftYear(int delta) {
     selectedCalendar.add(Calendar.YEAR, delta);
+    if (isRangeMode()) {
+      clampSelection();
+    }
+    refreshSelection();
+  }
+
+  /**
+   * Pushes selectedCalendar into the picker on screen, the year label and the arrows.
+   */
+  private void refreshSelection() {
     pickerView.setDate(selectedCalendar);
     tvCurrentYear.setText(String.valueOf(selectedCalendar.get(Calendar.YEAR)));
     updateYearArrows();
@@ -116,7 +149,7 @@
         // currently shown.
         selectedCalendar.setTime(date);
       }
-    }).setRangDate(minDate, maxDate).setLayoutRes(R.layout.dialog_time_range_picker, new CustomListener() {
+    }).setRangDate(lowerBound(), upperBound()).setLayoutRes(R.layout.dialog_time_range_picker, new CustomListener() {
       @Override
       public void customLayout(View v) {
       }
@@ -136,20 +169,87 @@
   }
 
   /**
-   * Resets the button text and the selection to now before building the picker, because showPicker
-   * needs selectedCalendar to exist.
+   * Resets the selection to now and forgets any earlier end before opening the first step, because
+   * openStep needs selectedCalendar to exist.
    */
   private void resetAndShow() {
-    tvNext.setText("确定");
     initCalendarState();
+    rangeEnd = null;
+    openStep(false);
+  }
+
+  /**
+   * Puts one step on screen for the current selectedCalendar. A single instant has only the first
+   * step, and its selection is shown as it is. For a range the selection is moved into the bounds
+   * of the step first, and the title says which end is being picked.
+   */
+  private void openStep(boolean end) {
+    selectingEnd = end;
+    if (isRangeMode()) {
+      clampSelection();
+      bindStepTitle();
+    }
+    tvNext.setText(isRangeMode() && !selectingEnd ? "下一步" : "确定");
+    tvCurrentYear.setText(String.valueOf(selectedCalendar.get(Calendar.YEAR)));
     showPicker();
   }
 
   /**
-   * With no listener set, nothing happens and the selection is not rounded. The dialog is not
-   * dismissed here either way.
+   * Tapping the title goes back from the end to the start. In the start step the tap does nothing.
+   */
+  private void bindStepTitle() {
+    tvTitle.setText(selectingEnd ? endTitle : startTitle);
+    tvTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        returnToStart();
+      }
+    });
+  }
+
+  /**
+   * Reopens the first step on the confirmed start. The end picked so far is kept, so confirming
+   * the start again comes back to it.
+   */
+  private void returnToStart() {
+    if (!selectingEnd) {
+      return;
+    }
+    rangeEnd = selectedCalendar;
+    selectedCalendar = (Calendar) rangeStart.clone();
+    openStep(false);
+  }
+
+  /**
+   * Confirms the step on screen. A selection outside the bounds is moved to the nearest one and
+   * shown, and the user has to confirm again, so nothing is accepted that was not on screen.
+   * Example, MODE_HOUR: with a start of 14:00 an end of 09:00 on the same day jumps to 14:00.
+   */
+  private void confirmRangeStep() {
+    if (clampSelection()) {
+      refreshSelection();
+      return;
+    }
+    if (selectingEnd) {
+      Calendar end = boundOf(selectedCalendar, false);
+      rangeSelectListener.onRangeSelect(rangeStart.getTimeInMillis(), end.getTimeInMillis());
+    } else {
+      rangeStart = boundOf(selectedCalendar, true);
+      // The start itself is the first allowed end, so it is the default when no end is known.
+      selectedCalendar = rangeEnd != null ? rangeEnd : (Calendar) rangeStart.clone();
+      openStep(true);
+    }
+  }
+
+  /**
+   * A range goes through confirmRangeStep. Otherwise, with no listener set, nothing happens and the
+   * selection is not rounded. The dialog is not dismissed here in any case.
    */
   private void confirmSelection() {
+    if (isRangeMode()) {
+      confirmRangeStep();
+      return;
+    }
     if (timeSelectListener != null) {
       // Rounds down in place before reporting. Example: MODE_DAY with 14:35:20 becomes 00:00:00 on
       // the same day. The millisecond field is not touched, so the value keeps whatever
@@ -196,20 +296,76 @@
 
   /**
    * Compares years only, so at a boundary year the arrow is hidden even if months remain in range.
-   * Example: minDate in 2000 and a selection in 2000 hides the back arrow.
+   * Example: minDate in 2000 and a selection in 2000 hides the back arrow. In the end step of a
+   * range the year of the confirmed start takes the place of minDate.
    */
   private void updateYearArrows() {
-    if (selectedCalendar.get(Calendar.YEAR) <= minDate.get(Calendar.YEAR)) {
+    if (selectedCalendar.get(Calendar.YEAR) <= lowerBound().get(Calendar.YEAR)) {
       ivLastYear.setVisibility(View.GONE);
     } else {
       ivLastYear.setVisibility(View.VISIBLE);
     }
 
-    if (selectedCalendar.get(Calendar.YEAR) >= maxDate.get(Calendar.YEAR)) {
+    if (selectedCalendar.get(Calendar.YEAR) >= upperBound().get(Calendar.YEAR)) {
       ivNextYear.setVisibility(View.GONE);
     } else {
       ivNextYear.setVisibility(View.VISIBLE);
     }
+  }
+
+  private boolean isRangeMode() {
+    return rangeSelectListener != null;
+  }
+
+  /**
+   * The earliest selection the current step allows. A single instant uses minDate itself. A range
+   * uses the start of the whole unit, so a unit that is only partly in range can still be picked.
+   */
+  private Calendar lowerBound() {
+    if (!isRangeMode()) {
+      return minDate;
+    }
+    return boundOf(selectingEnd ? rangeStart : minDate, true);
+  }
+
+  /**
+   * The latest selection allowed, widened to the end of its unit for a range. Example, MODE_DAY: a
+   * maxDate of today 15:42 allows all of today.
+   */
+  private Calendar upperBound() {
+    if (!isRangeMode()) {
+      return maxDate;
+    }
+    return boundOf(maxDate, false);
+  }
+
+  /**
+   * Returns a rounded copy and leaves cal alone. Unlike applyTimeBound it also sets the
+   * milliseconds, so two picks of the same second still give a start before the end.
+   */
+  private Calendar boundOf(Calendar cal, boolean isStart) {
+    Calendar bound = (Calendar) cal.clone();
+    applyTimeBound(bound, isStart);
+    bound.set(Calendar.MILLISECOND, isStart ? 0 : 999);
+    return bound;
+  }
+
+  /**
+   * Moves selectedCalendar to the nearest bound of the current step if it lies outside. Returns
+   * whether it had to be moved.
+   */
+  private boolean clampSelection() {
+    Calendar lower = lowerBound();
+    Calendar upper = upperBound();
+    if (selectedCalendar.before(lower)) {
+      selectedCalendar.setTimeInMillis(lower.getTimeInMillis());
+      return true;
+    }
+    if (selectedCalendar.after(upper)) {
+      selectedCalendar.setTimeInMillis(upper.getTimeInMillis());
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -241,7 +397,6 @@
    * the year label.
    */
   public void initCalendarState() {
-    rangeStart = Calendar.getInstance();
     selectedCalendar = Calendar.getInstance();
     tvCurrentYear.setText(String.valueOf(selectedCalendar.get(Calendar.YEAR)));
   }
@@ -277,17 +432,36 @@
     this.minDate = minDate;
   }
 
+  /**
+   * Makes the dialog ask for a start and then an end. While this listener is set, the
+   * OnTimeSelectListener is not called; null goes back to a single instant. Call it before
+   * showDialog. Both ends are whole units, so they can pass minDate or maxDate within the unit that
+   * contains that bound.
+   */
+  public TimeSelectorDialog setOnRangeSelectListener(OnRangeSelectListener l) {
+    this.rangeSelectListener = l;
+    return this;
+  }
+
+  /**
+   * Titles for the two steps of a range. They replace the one from setDialogTitle when a step
+   * opens, and are not used for a single instant.
+   */
+  public TimeSelectorDialog setRangeTitles(String startTitle, String endTitle) {
+    this.startTitle = startTitle;
+    this.endTitle = endTitle;
+    return this;
+  }
+
   public TimeSelectorDialog setOnTimeRangeSelectLinstener(OnTimeSelectListener l) {
     this.timeSelectListener = l;
     return this;
   }
 
   /**
-   * The same minDate object becomes both rangeStart and the lower bound. The objects are stored,
-   * not copied.
+   * Sets the allowed dates, not the selected range. The objects are stored, not copied.
    */
   public void setRange(Calendar minDate, Calendar maxDate) {
-    this.rangeStart = minDate;
     this.minDate = minDate;
     this.maxDate = maxDate;
   }
@@ -316,18 +490,30 @@
   }
 
   /**
-   * 0 means no start time was given and falls back to now. Any other value opens on that instant,
-   * and it is not checked against minDate or maxDate.
+   * Opens a range with both ends filled in. 0 means not given: the start falls back to now and the
+   * end to the start the user confirms. endTime has no effect on a single instant.
+   */
+  public void showDialog(long startTime, long endTime) {
+    showDialog(startTime);
+    // Set afterwards, because opening the first step forgets any earlier end.
+    if (endTime != 0) {
+      rangeEnd = Calendar.getInstance();
+      rangeEnd.setTimeInMillis(endTime);
+    }
+  }
+
+  /**
+   * 0 means no start time was given and falls back to now. Any other value opens on that instant.
+   * For a single instant it is not checked against minDate or maxDate; for a range it is moved to
+   * the nearest bound.
    */
   public void showDialog(long startTime) {
     if (startTime != 0) {
-      rangeStart = Calendar.getInstance();
       Calendar initCal = Calendar.getInstance();
       initCal.setTimeInMillis(startTime);
       selectedCalendar = initCal;
-      tvCurrentYear.setText(String.valueOf(initCal.get(Calendar.YEAR)));
-      tvNext.setText("确定");
-      showPicker();
+      rangeEnd = null;
+      openStep(false);
     } else {
       resetAndShow();
     }
